The recharge amount list only half-manages its own selection. Marking a row does not redraw the list, so every caller has to remember to refresh it. There is no way to ask which row or which amount is chosen. The stored position is never checked against the list, so it can point past the end. There is also no way to hand the adapter a new set of amounts.

The adapter should own the selection. Choosing a row should redraw the list by itself. Callers should be able to read back the chosen position and entry, clear the choice, and tell whether a row is the "other amount" row. Replacing the amounts should start again with nothing marked. Callers that already refresh the list themselves must keep working.

The adapter keeps a single int, selectedPosition, which starts at -1. Its only writer is setSelectedPosition, which stores whatever it is given and does nothing else. In getView the check icon is shown when selectedPosition equals the row position and hidden otherwise. The selection is therefore write-only state. The activity sets it after a tap, but it cannot read it back through the adapter. To know which amount was picked, it has to keep its own copy of the position, or index into its own list again.

The second gap is that storing the position does not redraw anything. The header comment says so plainly: nothing is marked until setSelectedPosition is called and the caller refreshes the list. Because the icon is only updated in getView, a caller that forgets notifyDataSetChanged leaves the old check mark on screen. The adapter is the one object that knows a redraw is needed, so it should issue it.

Third, the stored value is never checked. A call with 7 on a four-row list stores 7. Nothing is marked, which looks harmless. But the moment anything reads the selection back, that value becomes an index out of bounds. The same happens if the caller shrinks its list after choosing a row. Finally, the list is fixed at construction. If the amounts change, the only options are to build a new adapter or to edit the list that was passed to the constructor.

I want the adapter to own the whole selection lifecycle. setSelectedPosition keeps its name and signature, because the activity calls it with a tap position, but its behaviour changes in three ways. A position outside 0 to getCount() minus 1 becomes the no-selection value. A call that changes nothing returns early. Any real change ends with notifyDataSetChanged. The activity's existing calls still compile and still mark the same row. If the activity also refreshes the list itself, the list is simply asked to redraw twice, which is harmless.

For the no-selection value I add a public constant NO_SELECTION equal to -1. The field starts from it, so the initial state is unchanged. Callers comparing the result of getSelectedPosition get a name instead of a bare -1.

I considered letting callers pass any int and normalising only on read. But then getView and every getter would each need the same range check, and an out-of-range value would still sit in the field. Normalising on write keeps the stored state meaningful. That is not quite enough, though, because the list belongs to the caller. It can shrink after a valid selection without the adapter hearing about it. So the read side also guards. isSelected requires the position to be the stored one, not NO_SELECTION, and below getCount(). getSelectedPosition reports NO_SELECTION when the stored value has fallen off the end. getSelectedItem builds on getSelectedPosition and returns the entry as a RechargeItem, or null when nothing is selected or the entry is some other kind of Entity. The list is typed as List<Entity>, so that instanceof check matches what getView already does.

getView switches from the raw comparison to isSelected(position). The recycling comment above it stays true, since visibility is still set on both branches. The difference is that a stale stored value beyond the list can never light up a row.

The "other amount" row is the entry with an empty comment. getView already knows this, but a caller deciding whether to ask for a custom sum has to repeat the TextUtils.isEmpty(getComment()) test itself. I expose isOtherAmount(position), which is true only for a RechargeItem with an empty comment, and use it in getView. That way the rendering and the caller's question cannot drift apart. The text sizes of 17 and 15 and the two display strings stay exactly as they are.

For new data I add setItems. It swaps the list, drops the selection to NO_SELECTION and refreshes. Keeping the old index would be wrong, because position 2 in a new list is most likely a different amount, and a silently wrong pre-selected recharge is worse than none. clearSelection is just setSelectedPosition(NO_SELECTION), so it also gets the early return and the refresh. The header comment has to change: its sentence about the caller refreshing becomes false, and the new behaviour should be described there.

Two examples on a four-row list. Today, setSelectedPosition(2) stores 2 and the screen changes only if the caller refreshes. Afterwards, it stores 2 and calls notifyDataSetChanged; getSelectedPosition returns 2 and getSelectedItem returns the third entry. Today, setSelectedPosition(7) stores 7 and nothing is marked. Afterwards it stores -1. If 2 was selected before, the mark disappears and the list is refreshed; if nothing was selected, the early return fires. Either way getSelectedItem returns null. If the caller selects 3 and then removes two rows from its own list, getSelectedPosition now reports -1 instead of an index past the end.

Tests should pin down several things:
- Out-of-range positions, including negatives and getCount() itself, normalise to NO_SELECTION.
- Repeating the same position does not trigger a second notification, which a registered DataSetObserver can count.
- setItems clears the selection even when the new list is longer.
- getSelectedItem returns null for a non-RechargeItem entry.
- isOtherAmount is true only for the empty-comment row.
- getView still shows the icon on exactly one row and uses 15 versus 17 for the text size.

@@ -1,9 +1,10 @@
 /*
  * Lists plain recharge amounts for an AdapterView, one row per entry of the supplied list, and
- * shows a check icon only on the row whose position equals selectedPosition. Because
- * selectedPosition starts at -1, nothing is marked until setSelectedPosition is called and the
- * caller refreshes the list. An entry with an empty comment is shown as "other amount" in smaller
- * text.
+ * shows a check icon only on the row whose position equals selectedPosition. The adapter owns
+ * that selection: setSelectedPosition refreshes the list itself, positions outside the list clear
+ * the mark, and replacing the entries through setItems starts again with nothing marked. The
+ * chosen row can be read back with getSelectedPosition and getSelectedItem. An entry with an
+ * empty comment is shown as "other amount" in smaller text.
  */
 package com.talvirio.kaikaitravel.wallet.money.adapter;
 
@@ -27,14 +28,29 @@
 	private List<Entity> items;
 	private LayoutInflater inflater;
 	/**
-	 * -1 matches no row because positions start at 0.
+	 * Value of selectedPosition while no row is marked. -1 matches no row because positions start
+	 * at 0.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked row, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public RechargeAdapter(Context context, List<Entity> items) {
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the listed entries. The previous selection pointed into the old list, so it is
+	 * dropped and nothing is marked until setSelectedPosition is called again.
+	 */
+	public void setItems(List<Entity> items) {
+		this.items = items;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,8 +68,57 @@
 		return position;
 	}
 	
+	/**
+	 * Marks the row at position and refreshes the list. A position outside the list clears the
+	 * mark instead.
+	 */
 	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION when nothing is marked or the list has since
+	 * become too short for it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition
+				&& position < getCount();
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked or the entry is not a RechargeItem.
+	 */
+	public RechargeItem getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		Object item = getItem(position);
+		return item instanceof RechargeItem ? (RechargeItem) item : null;
+	}
+
+	/**
+	 * True for the "other amount" row, the RechargeItem whose comment is empty.
+	 */
+	public boolean isOtherAmount(int position) {
+		Object item = getItem(position);
+		return item instanceof RechargeItem
+				&& TextUtils.isEmpty(((RechargeItem) item).getComment());
 	}
 
 	@Override
@@ -72,7 +137,7 @@
 		}
 		// The visibility is set on both paths because a recycled row may still show the icon of
 		// the row it held before.
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.iconView.setVisibility(View.VISIBLE);
 		} else {
 			holder.iconView.setVisibility(View.GONE);
@@ -80,7 +145,7 @@
 		Object item = getItem(position);
 		if (item instanceof RechargeItem) {
 			RechargeItem r = (RechargeItem) item;
-			if (!TextUtils.isEmpty(r.getComment())) {
+			if (!isOtherAmount(position)) {
 				// The size is reset here because a recycled view may come from the "other amount"
 				// row, which shrinks the text to 15.
 				holder.titleView.setTextSize(17.0f);
